The banner of the alarm home screen shows only the ready-made next-alarm text. Someone setting an alarm before bed still has to work out how much sleep is left.

When the caller knows the time of the next alarm, the banner should also show the remaining time in a smaller line under the existing text, for example "7 h 45 min". The extra line must disappear when there is no future alarm, must never read "0 min", and must be recalculated on a screen refresh. Calls that pass only the text and the activity must keep working and look the same.

AlarmHomeScreenTopView receives nextAlarmTiming as a finished String and draws it at the bottom centre of the banner. It has no numeric time to work with, so it cannot tell how far away the alarm is. Parsing the string would be fragile, because its format is chosen by the caller. The missing input is therefore the alarm's timestamp in milliseconds.

I add that timestamp as a last parameter, nextAlarmTimeInMillis, with a default of 0L. A call with the text and the activity still compiles. The value 0L fits what upcommingAlarmTime already returns when no alarm lies ahead, so its result can be passed straight in. Making the parameter nullable would force a conversion at exactly that point and would create a second way to say "no alarm".

The calculation goes into its own function, remainingAlarmTime, which takes the alarm time and the current time and returns a String or null. Null means the alarm time is not in the future, and 0L falls under that rule without a special case because the clock is far past it. Passing the current time as a parameter with a default keeps the composable call short and lets a test use fixed numbers. I prefer this to arithmetic inside the composable, which could only be checked by rendering the banner.

For rounding, I count a started minute as a whole one. Rounding down would show "0 min" during the last minute, which looks as if the alarm has already gone off. Take a current time of 0 and an alarm at 27,900,000 ms: the banner today shows only nextAlarmTiming, while the new line adds "7 h 45 min". An alarm at 30,000 ms gives "1 min", and one at 3,570,000 ms, which is 59 and a half minutes, rounds to 60 minutes and reads "1 h".

A part that is zero is left out, so two full hours read "2 h" and not "2 h 0 min". I do not split off days, so an alarm three days away reads "72 h". That is less pleasant to read, but a day symbol differs between languages, whereas "h" and "min" are unit symbols that French and English share. That is also why I build the text in code and do not add string resources. Android's relative time helper would be localised, but it reduces 7 h 45 min to whole hours, which loses the detail that makes the line useful.

The remaining time goes stale as the clock moves, so something has to trigger a recalculation. The file already has screenRefresh, a snapshot-backed counter that invalidates any composable reading it. I use its longValue as a remember key together with the timestamp, so the text is recomputed when either of them changes. A timer loop inside the banner would be a second refresh mechanism beside this one. How often screenRefresh is written decides how fresh the line is, and that still has to be checked where the counter is updated; if it is written rarely, the minutes will lag.

One consequence is that the banner now reads screenRefresh even when no timestamp is passed, so a write to the counter recomposes it. The helper then returns null again and the output is the same. I accept that small cost, because guarding the read would add a branch for no visible gain.

For the layout, the timing text currently carries the bottom-centre alignment and the 30 dp or 24 dp padding itself. A second Text aligned the same way in the Box would be drawn on top of the first. I therefore move the alignment and the padding to a Column that holds both texts, centred horizontally. With no remaining time, the Column wraps just the timing text, so that text stays in its place with sizes 23 and 16. With a remaining time, the timing text moves up by the height of the extra line. That line uses 17 on tablets and 12 elsewhere, also through getNonScaledSp, and the same white colour and font.

upcommingAlarmTime keeps its result. I only extend the comment at its 0L branch, so that a later reader knows the banner relies on that value. The comment on screenRefresh gains its new reader for the same reason. The screen that calls the banner has to pass the timestamp before users see the line, and it should be the timestamp of the same alarm that nextAlarmTiming describes.

Tests should pin remainingAlarmTime with a fixed current time: an alarm equal to now and one in the past give null, 1 ms and 60,000 ms both give "1 min", 60,001 ms gives "2 min", and 7,200,000 ms gives "2 h". A Compose test can check that a call without a timestamp renders only the timing text, and that a future timestamp adds the second line.

@@ -63,7 +63,7 @@
 
 /**
  * A snapshot-backed counter: as Compose state, writing a new value invalidates any composable that
- * reads it.
+ * reads it. AlarmHomeScreenTopView reads it to recompute the remaining time.
  */
 var screenRefresh:MutableLongState = mutableLongStateOf(0)
 
@@ -81,8 +81,14 @@
 var triggerTime:String = ""
 
 // Header of the alarm home screen: a transparent banner card with the next alarm timing at its bottom.
+// When nextAlarmTimeInMillis lies in the future, the time left until then is shown below the timing.
 @Composable
-fun AlarmHomeScreenTopView(nextAlarmTiming:String,mainActivity: MainActivity) {
+fun AlarmHomeScreenTopView(nextAlarmTiming:String,mainActivity: MainActivity,nextAlarmTimeInMillis: Long = 0L) {
+    // Keyed on screenRefresh as well, so a screen refresh brings the remaining time up to date.
+    val remainingTime = remember(nextAlarmTimeInMillis, screenRefresh.longValue) {
+        remainingAlarmTime(nextAlarmTimeInMillis)
+    }
+
     // The banner card's height comes from the screen width: a 360 dp wide screen gives 360 / 2.2 ≈
     // 163.6 dp, and the 10 dp padding sits inside that height.
     val screenWidthDpt = LocalConfiguration.current.screenWidthDp
@@ -110,23 +116,54 @@
 
             }
 
-            // Pinned to the bottom centre of the Box; tablets get 30 dp padding and size 23, other
-            // devices 24 dp and 16, with the size passed through getNonScaledSp.
-            Text(text = nextAlarmTiming,
-                modifier = Modifier
+            // Pinned to the bottom centre of the Box; tablets get 30 dp padding and larger text,
+            // other devices 24 dp, with the text sizes passed through getNonScaledSp.
+            Column(modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(if (utils.isTabDevice(mainActivity_)) 30.dp else 24.dp),
-                style = TextStyle(
-                    color = Color(color = 0xFFFFFFFFL),
-                    fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity_)) 23 else 16),
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                ))
-
-        }
-    }
-}
-
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                Text(text = nextAlarmTiming,
+                    style = TextStyle(
+                        color = Color(color = 0xFFFFFFFFL),
+                        fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity_)) 23 else 16),
+                        fontWeight = FontWeight(600),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    ))
+
+                if (remainingTime != null) {
+                    Text(text = remainingTime,
+                        style = TextStyle(
+                            color = Color(color = 0xFFFFFFFFL),
+                            fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity_)) 17 else 12),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        ))
+                }
+            }
+
+        }
+    }
+}
+
+
+/**
+ * Time left until alarmTimeInMillis, such as "7 h 45 min", "2 h" or "12 min", or null when that
+ * time is not in the future. A started minute counts as a whole one, so "0 min" never appears.
+ */
+fun remainingAlarmTime(alarmTimeInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): String? {
+    val remainingInMillis = alarmTimeInMillis - nowInMillis
+    if (remainingInMillis <= 0L) {
+        return null
+    }
+    val totalMinutes = (remainingInMillis + 59_999L) / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 // Builds the alarm list: header item, alarm grid and a trailing item.
 @RequiresApi(Build.VERSION_CODES.S)
@@ -314,7 +351,8 @@
         val totalTimeInMillis = futureCalendar.timeInMillis
         totalTimeInMillis
     } else {
-        // 0 means no future alarm, and is also the result for an empty list.
+        // 0 means no future alarm, and is also the result for an empty list;
+        // AlarmHomeScreenTopView shows no remaining time for it.
         0L
     }
 }
